The first-launch notifications tests only check the stored "notifications enabled" preference on the happy path. When the user skips, or when registration fails because messaging is unavailable, the tests confirm that the menu opens and that no token is subscribed. They never confirm that the preference stays off. A regression that saved the flag as on in either case would go unnoticed, and the app would then believe notifications are active when they are not. The tests should pin the flag in both cases. They should also cover a skip followed by a later successful enable, which must turn the flag on.

The enable test reads the flag straight from the app's private preferences: it opens the file named by Config.PREFERENCES_NAME and reads "notifications_enabled" with false as the default. The read appears only there, and the test asserts true. The second test walks through the switch guard, then skip, then a failed registration. After each path it checks that the activity is finishing and that the menu was started. At the very end it compares the subscribed tokens against a copy taken at the start. Nothing on those paths looks at the preference.

That gap matters because the flag is what the rest of the app probably consults to decide whether notifications are on. Suppose the skip handler, or the failure branch of the registration callback, wrote true by mistake. Every current assertion would still pass. The menu opens, no token reaches the stub backend, and the set comparison holds. The test named for skip and failed registration would stay green while the app recorded the wrong choice.

I want the preference read in one place, so that all the checks agree on the file name, the mode, the key and the default. I will move it into a small private helper next to assertOpensMenu and keep the existing comment about the default with it. The enable test then asserts the helper's result instead of repeating the chain. I considered copying the chain into each new check. That would put the key string in five places, and a typo in one copy would silently read a key that never exists. Because the default is false, that copy would then pass the very checks meant to catch a wrongly stored true.

In the second test I add assertFalse on the flag right after the skip assertions, and again after the failed registration reaches assertOpensMenu. The second check sits outside the try/finally, so messaging is available again by the time it runs. That does not matter for a preference read, but it keeps the structure as it is. Both checks use the false default on purpose. Whether the app writes false explicitly or writes nothing at all on these paths, the result is false. So the test pins what the user sees and not how the activity stores it. I expect the failure branch not to touch the flag before registration succeeds, but that is an inference about the activity that the new check will confirm.

Here is an example. Assume the skip handler stored true. With the present lines, the skip path asserts isFinishing true and the next started activity is MenuActivity, and the test passes. With the new lines, the helper returns true right after the skip, and assertFalse fails at that point, before the failing activity is even started. For a correct app, the helper returns false after the skip and false after the failed enable, so the test passes as before.

I also add one new test for the sequence of a skip followed by a later enable. It starts an activity, presses skip and asserts the flag is off. It then starts a fresh activity, turns the switch on, presses enable and waits with Host.runUntil until the activity is finishing. Finally it checks that the registered token is subscribed on the backend, that the flag is now on and that the menu opens. This shows that an earlier skip does not block a later opt-in. Each start() binds the spice services again, so two activities in one test follow the same pattern the second test already uses.

Robolectric probably resets the application and its preferences between tests, so the flag written true by the first test should not leak into the others. The new false checks rely on that. If it did not hold, the skip check in the new test would fail on its first assertion and point straight at the leak, which is itself useful.

Nothing else changes. The header comment still describes the behaviour correctly, though not completely. The comment about the preferences file moves with the read it explains. Every existing assertion stays, and the enable test checks exactly what it checked before, now through the helper.

@@ -48,10 +48,7 @@
         String token = GCMUtils.getRegistrationId(activity);
         // The token is also the failure message, so a failed check shows which token was missing.
         assertTrue(token, backend.getSubscribedTokens().contains(token));
-        // The flag is read from the app's private preferences file named by
-        // Config.PREFERENCES_NAME, with false as the default if it is missing.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(Config.PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getBoolean("notifications_enabled", false));
+        assertTrue(notificationsEnabled());
         assertOpensMenu(activity);
     }
 
@@ -74,6 +71,8 @@
         // Skip finishes at once, so no wait is needed.
         assertTrue(activity.isFinishing());
         assertOpensMenu(activity);
+        // Skipping leaves notifications off.
+        assertFalse(notificationsEnabled());
 
         final FirstLaunchNotificationsActivity failing = start();
         // With messaging made unavailable, registration fails; the finally block restores it even
@@ -87,8 +86,28 @@
             GoogleCloudMessaging.setAvailable(true);
         }
         assertOpensMenu(failing);
+        // A failed registration does not turn notifications on.
+        assertFalse(notificationsEnabled());
         // Neither the skip nor the failed registration subscribed a token.
         assertEquals(subscribed, Host.backend().getSubscribedTokens());
+    }
+
+    @Test
+    public void enablingAfterASkipTurnsNotificationsOn() {
+        BackendServer backend = Host.backend();
+        FirstLaunchNotificationsActivity skipped = start();
+        skipped.findViewById(R.id.btn_skip).performClick();
+        assertFalse(notificationsEnabled());
+
+        // A later enable on a fresh screen is not blocked by the earlier skip.
+        final FirstLaunchNotificationsActivity activity = start();
+        ((SwitchCompat) activity.findViewById(R.id.switch_notification)).setChecked(true);
+        activity.findViewById(R.id.btn_enable).performClick();
+        assertTrue(Host.runUntil(activity::isFinishing));
+        String token = GCMUtils.getRegistrationId(activity);
+        assertTrue(token, backend.getSubscribedTokens().contains(token));
+        assertTrue(notificationsEnabled());
+        assertOpensMenu(activity);
     }
 
     /** As the launcher starts it after the favourite-town dialog. */
@@ -100,6 +119,14 @@
         return Robolectric.buildActivity(FirstLaunchNotificationsActivity.class, intent).setup().get();
     }
 
+    /** The enabled flag as the app stores it. */
+    private static boolean notificationsEnabled() {
+        // The flag is read from the app's private preferences file named by
+        // Config.PREFERENCES_NAME, with false as the default if it is missing.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Config.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean("notifications_enabled", false);
+    }
+
     private static void assertOpensMenu(FirstLaunchNotificationsActivity activity) {
         // The activity started most recently must be the menu.
         Intent next = shadowOf(activity).getNextStartedActivity();
